Frequency preferences only get their default values while they are still empty. Once a user has changed the enabled maneuver or warning frequencies, the program has no way here to go back to the shipped lists. Please offer a way to put both enabled lists back to their defaults on request, whatever is stored, while the existing filling-in of missing values keeps behaving exactly as it does today.

The default values are written only by code that fills gaps. The header comment states the rule plainly: a key is written only when its current string is null or empty. The warning list shows it in practice, because its `putIntArray` call sits behind `StringUtils.isNullOrEmpty`. That suits start-up filling, but it means a caller that wants the shipped lists back gets nothing from `applyFrequencyDefaults` once a value exists. The caller would have to know the resource array ids and write the keys itself, and those ids belong in this class.

I add a separate public method, `restoreFrequencyDefaults`, with the same two parameters, which writes both lists without looking at what is stored. A boolean on `applyFrequencyDefaults` would also work, but `SyncManager` and `VoiceState` call that method with two arguments and rely on it leaving stored values alone; a flag that inverts its main promise is easy to pass wrongly. A distinct name makes the overwrite obvious at the call site. So that each array id still appears once, the two plain default writes move into small private helpers used by both methods.

The maneuver list needs a decision. The present else branch takes the default array only when there is no disabled list, so blanking the key and running the fill again would probably bring back a list shaped by the user's old disabled values. That is not a return to the defaults. The restore therefore goes straight to the default array and neither reads nor changes `WARNING_FREQ_DISABLED`. Leaving that key in place is deliberate: it is the user's stored data, and erasing it would be a bigger effect than putting two enabled lists back.

Take a warning default array of [1, 2, 3] and a stored enabled list of [2]. Today `applyFrequencyDefaults` finds a non-empty string and leaves [2], and it still does so afterwards. `restoreFrequencyDefaults` stores [1, 2, 3]. If the stored string is empty instead, both methods end with [1, 2, 3] for that key. For the maneuver key, with a default array of [1, 2, 3, 4] and a disabled list holding [4], the restore stores [1, 2, 3, 4] and the disabled list still holds [4].

The header comment says that stored values are never overwritten, which stops being true for the class as a whole, so I tie that promise to `applyFrequencyDefaults` and name the exception. A test should pin down that restoring replaces non-empty values under both enabled keys, that a non-empty disabled list affects neither result and survives untouched, and that filling in defaults still leaves a stored warning list alone. Whichever settings screen ends up offering this should probably ask for confirmation first, since the previous choice is not kept anywhere by the new method.

@@ -1,7 +1,7 @@
 /*
  * Fills in missing frequency preferences from resource arrays and offers two small double helpers.
- * Stored values are never overwritten: a key is written only when its current string is null or
- * empty.
+ * applyFrequencyDefaults never overwrites stored values: it writes a key only when its current
+ * string is null or empty. restoreFrequencyDefaults overwrites both enabled lists on purpose.
  */
 package frequency;
 
@@ -49,13 +49,30 @@
                 packagePreferenceStore.putIntArray(settingKey2, stream.mapToInt(new IntConverter(factory)).toArray());
             } else {
                 // Without a disabled list, the enabled list takes its own default resource array.
-                packagePreferenceStore.putIntArray(settingKey2, resources.getIntArray(2130903043));
+                putDefaultManeuverFrequencies(packagePreferenceStore, resources);
             }
         }
         SettingKey2 settingKey23 = SettingKey2.WARNING_FREQ_ENABLED;
         if (StringUtils.isNullOrEmpty(packagePreferenceStore.getString(settingKey23))) {
-            packagePreferenceStore.putIntArray(settingKey23, resources.getIntArray(2130903044));
+            putDefaultWarningFrequencies(packagePreferenceStore, resources);
         }
+    }
+
+    public static void restoreFrequencyDefaults(PackagePreferenceStore packagePreferenceStore, Resources resources) {
+        Intrinsics.checkNotNullParameter(packagePreferenceStore, "preferences");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // Replaces both enabled lists whatever they hold. The list under WARNING_FREQ_DISABLED is
+        // neither read nor changed, so old disabled values do not shape the restored lists.
+        putDefaultManeuverFrequencies(packagePreferenceStore, resources);
+        putDefaultWarningFrequencies(packagePreferenceStore, resources);
+    }
+
+    private static void putDefaultManeuverFrequencies(PackagePreferenceStore packagePreferenceStore, Resources resources) {
+        packagePreferenceStore.putIntArray(SettingKey2.MANEUVER_FREQ_ENABLED, resources.getIntArray(2130903043));
+    }
+
+    private static void putDefaultWarningFrequencies(PackagePreferenceStore packagePreferenceStore, Resources resources) {
+        packagePreferenceStore.putIntArray(SettingKey2.WARNING_FREQ_ENABLED, resources.getIntArray(2130903044));
     }
 
     public static final boolean isNonZero(double value) {
